Tapping the redeem button on the goods detail screen spends points at once. There is no chance to check what is being bought or what the balance will be afterwards, so a stray tap silently costs points and writes a redemption record that cannot be undone. When the balance covers the price, the screen should first ask for confirmation. It should show the item name, the price, the current balance and the balance after redeeming. Only a confirmation should spend points; cancelling changes nothing. Insufficient balance and a missing account should behave as they do now.

Today the redeem branch of onClick reads the "token" preference and loads every AccountInfo row. It walks the rows, and for each row whose account equals the token it parses the stored score, treating a null or empty value as 0. It parses the item's score as the price. If the balance is enough, it shows the success toast straight away, stores the reduced balance, posts an UpdateScoreEvent and inserts a DuihuanInfo record with a fresh UUID. Nothing sits between the tap and the write, so any tap on btnDuihuan that passes the balance check is final.

That is the gap I want to close. Points are the currency of this screen, and the record written by the redeem path is a permanent entry in the user's history. A confirmation step is the natural thing a user expects before spending. The screen already has everything needed to show a useful summary: the item name, the parsed price and the parsed current balance are all local values at the moment the check passes.

I show the confirmation with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own, and I do not want to assume one exists in the base classes. The platform dialog needs no new dependency, only two imports. I build it with the activity itself as the context rather than getContext(), because a dialog needs a window token. `this` is certainly an Activity here, while what getContext() returns from the base class would still have to be checked.

The message lists the goods name, the points needed, the current points and the points after redeeming. With a balance of 500 and a price of 200, the present code immediately stores "300" on the account and "-200" on the record. The new code first shows 200 needed, 500 current and 300 after. A confirmation then stores exactly the same "300" and "-200". A cancel leaves the account and the records untouched, and shows no toast. With a balance of 150 and the same price, both the present and the new code show only "积分不足" and change nothing. No dialog appears, since there is nothing to confirm.

The write itself moves unchanged into a private redeem method that takes the account row, the token and the two parsed numbers. The order stays as it is: toast, setScore, insertOrReplace on the account, post the event, then build and insert the record. The comment about subscribers rereading the score after the save stays true. I keep the worked example comment and adjust its wording so it says the saving happens once the user confirms. The balance shown in the dialog and the balance the write uses are the same values. The dialog is modal, so nothing else on this screen can change the account while it is up.

One structural change follows from the dialog. The present loop runs the check for every matching row. With a confirmation, looping would mean stacking one dialog per match, which makes no sense. So the branch now looks for the first row whose account equals the token, stops there, and works on that row alone. Account names are probably unique, since the token preference is what identifies the signed-in user, so in practice this behaves as before. If duplicates ever existed, only the first would be asked about and charged. When no row matches, the branch returns without a toast and without saving, which is exactly today's outcome, and the comment above the search says so.

A second tap while the dialog is open should not open another one on top. I keep the dialog in a field, and the redeem branch returns early when that dialog is showing. Otherwise a quick double tap could queue two confirmations, and confirming both would charge twice from the same stale balance. That defeats the point of the step.

The stored dialog also lets me dismiss it when the activity is destroyed. If the screen goes away with the dialog still up, for example on a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. A dismissed dialog never fires its positive button, so nothing is spent. On a configuration change the user simply taps redeem again.

I considered re-reading the account row inside the confirm callback instead of passing the parsed numbers through. It would guard against another screen changing the balance between tap and confirm. But nothing else in this screen writes to the account while the modal dialog is open. Re-reading would also mean the dialog could show one balance while a different one is charged, which is worse for the user. Passing the values keeps what is shown and what is written identical.

Several comments have to follow the code. The header at the top describes the tap as directly subtracting the score. It now has to say that the screen asks for confirmation with the price and the balances, and subtracts only on confirm. The field comment on item says onClick reads its score and name. Now onClick reads the score, while the dialog and the redeem method read the name and score. It still depends on processLogic having run first, and I say that. The old comment on the loop about each matching row going through the check becomes false, so it is replaced by one about the first matching row.

Callers are unaffected. MallFragment starts this activity with an Intent, and the tab test only checks the "position" extra on the launched intent. processLogic and the extras it reads stay as they are. No stored format changes: the account score is still a decimal string, the record score still carries a leading minus, and getTime still stamps month-day hour:minute. The toasts "兑换成功" and "积分不足" keep their text. The dialog's own title and button labels are new Chinese strings in the same style as the existing toasts.

A test should pin down several points. With a balance at or above the price, a tap opens a dialog and leaves the account row and the record table unchanged until the positive button is pressed. After confirming, the balance equals the old balance minus the price, one record exists with the negated price, and an UpdateScoreEvent was posted. Pressing the negative button leaves everything unchanged. A balance below the price shows the insufficient toast and no dialog, and a second tap while the dialog shows does not create another dialog. Equal balance and price is the boundary: the comparison is greater-or-equal, so a balance of 200 against a price of 200 gets the dialog and ends at "0".

@@ -3,11 +3,14 @@
  * points. processLogic reads the serialized item and a position extra, fills in the score, claim
  * count and name, and picks a fixed pair of cover images. A tap on the redeem button finds the
  * account row whose name equals the stored "token" preference. If the balance covers the item's
- * score, it subtracts the score, saves the account, posts an UpdateScoreEvent and writes a
+ * score, it asks for confirmation showing the price and the balance before and after; only on
+ * confirm does it subtract the score, save the account, post an UpdateScoreEvent and write a
  * redemption record stamped by getTime.
  */
 package in.elrovia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,10 +43,15 @@
 public class GoodsDetailActivity extends BaseActivity<NormalViewModel, ActivityGoodsDetailBinding> implements View.OnClickListener {
 
     /**
-     * Set in processLogic from the "item" extra; onClick reads its score and name, so a redeem tap
-     * relies on processLogic having run first.
+     * Set in processLogic from the "item" extra; onClick, the confirmation dialog and redeem read
+     * its score and name, so a redeem tap relies on processLogic having run first.
      */
     private MallEntity item;
+
+    /**
+     * The redeem confirmation currently on screen, if any; a tap while it shows opens no second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -87,46 +95,79 @@
         if (id == R.id.leftBack) {
             finish();
         } else if (id == R.id.btnDuihuan) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String token = (String) PreferenceUtil.get("token", "");
             List<AccountInfo> list = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
-            // Each row whose account equals the token goes through the redeem check; with no
+            // The first row whose account equals the token is the one redeemed against; with no
             // matching row nothing is saved and no toast appears.
+            AccountInfo accountInfo = null;
             for (int i = 0; i < list.size(); i++) {
-                AccountInfo accountInfo = list.get(i);
-                if (accountInfo.getAccount().equals(token)) {
-                    String score = accountInfo.getScore();
-                    int currentScore = 0;
-                    // A null or empty stored score counts as a balance of 0.
-                    if (!TextUtils.isEmpty(score)) {
-                        currentScore = Integer.parseInt(score);
+                if (list.get(i).getAccount().equals(token)) {
+                    accountInfo = list.get(i);
+                    break;
+                }
+            }
+            if (accountInfo == null) {
+                return;
+            }
+            String score = accountInfo.getScore();
+            int currentScore = 0;
+            // A null or empty stored score counts as a balance of 0.
+            if (!TextUtils.isEmpty(score)) {
+                currentScore = Integer.parseInt(score);
+            }
+            int needScore = Integer.parseInt(item.getScore());
+            // Example: a balance of 500 and a price of 200 asks for confirmation and, once
+            // confirmed, stores "300" on the account and "-200" on the record; a balance of 150
+            // shows only the insufficient-points toast and changes nothing.
+            if (currentScore >= needScore) {
+                showConfirmDialog(accountInfo, token, currentScore, needScore);
+            } else {
+                ToastUtils.showToast("积分不足");
+            }
+        }
+    }
+
+    /**
+     * Shows the item name, the price and the balance before and after; only the positive button
+     * spends points, cancelling changes nothing.
+     */
+    private void showConfirmDialog(final AccountInfo accountInfo, final String token, final int currentScore, final int needScore) {
+        String message = item.getGoodsName()
+                + "\n兑换所需积分：" + needScore
+                + "\n当前积分：" + currentScore
+                + "\n兑换后积分：" + (currentScore - needScore);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(accountInfo, token, currentScore, needScore);
                     }
-                    int needScore = Integer.parseInt(item.getScore());
-                    // Example: a balance of 500 and a price of 200 stores "300" on the account and
-                    // "-200" on the record; a balance of 150 shows only the insufficient-points
-                    // toast and changes nothing.
-                    if (currentScore >= needScore) {
-                        ToastUtils.showToast("兑换成功");
-                        accountInfo.setScore(String.valueOf(currentScore - needScore));
-                        MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
-                        // Posted after the account row is saved, so subscribers that reread the
-                        // score from the DAO see the reduced balance.
-                        EventBus.getDefault().post(new UpdateScoreEvent());
-                        DuihuanInfo duihuanInfo = new DuihuanInfo();
-                        duihuanInfo.setDescribe(item.getGoodsName());
-                        duihuanInfo.setTime(getTime());
-                        duihuanInfo.setScore("-" + item.getScore());
-                        duihuanInfo.setAccount(token);
-                        // Each redemption gets a fresh random record id.
-                        duihuanInfo.setRecordId(UUID.randomUUID().toString());
-                        MyApplication.daoSession.getDuihuanInfoDao().insertOrReplace(duihuanInfo);
-                    } else {
-                        ToastUtils.showToast("积分不足");
-                    }
-                }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
-            }
-
-        }
+    private void redeem(AccountInfo accountInfo, String token, int currentScore, int needScore) {
+        ToastUtils.showToast("兑换成功");
+        accountInfo.setScore(String.valueOf(currentScore - needScore));
+        MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
+        // Posted after the account row is saved, so subscribers that reread the
+        // score from the DAO see the reduced balance.
+        EventBus.getDefault().post(new UpdateScoreEvent());
+        DuihuanInfo duihuanInfo = new DuihuanInfo();
+        duihuanInfo.setDescribe(item.getGoodsName());
+        duihuanInfo.setTime(getTime());
+        duihuanInfo.setScore("-" + item.getScore());
+        duihuanInfo.setAccount(token);
+        // Each redemption gets a fresh random record id.
+        duihuanInfo.setRecordId(UUID.randomUUID().toString());
+        MyApplication.daoSession.getDuihuanInfoDao().insertOrReplace(duihuanInfo);
     }
 
     /**
@@ -141,4 +182,13 @@
         return time;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismissed confirmation never fires its positive button, so nothing is spent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
